Once a health check has been started there is no way to stop it. The caller already supplies a requestId, but a caller that no longer needs the answer still pays for the request and still gets a callback. Please let callers cancel a health check by its requestId. Both callbacks must stay silent after a successful cancel, and the caller must learn whether anything was actually cancelled. If several running checks share the requestId, cancel all of them. Existing calls to requestHealth, and checks that nobody cancels, must behave exactly as they do now.

requestHealth ends by calling okHttpClient.newCall(request).enqueue(...) with a HealthCallback, and the Call returned by newCall is used only as the receiver of enqueue. Nothing stores it. From that moment the request belongs to OkHttp, and no code on our side can reach it, even though the caller has given us a requestId that names the check.

The other half of the problem is delivery. handleError and handleSuccess capture requestId and forward unconditionally, the first to mapHealthError and the second to onHealthResponse. So even if a caller could abort the Call, the abort would come back as a failure: OkHttp reports a cancelled call through the callback's onFailure, and HealthCallback would probably turn that into one of its integer codes. If that code is 1, the caller gets "1101" for something it asked for itself. Cancelling therefore needs two things: a way to find the Call, and a gate in front of both handlers.

The obvious interface would be for requestHealth to return a handle. I decide against it because changing the return type of a public function can break a caller that uses it as an expression of type Unit or passes it as a function reference. An extra parameter is no better. One placed after the callbacks would break any caller that passes the last callback as a trailing lambda, and one placed before them would shift positional arguments. The requestId is already the caller's name for the check, so a separate function, cancelHealth(requestId), leaves the requestHealth signature untouched.

For the gate I consider asking the Call itself through isCanceled(). That leaves a race. A handler can read false, and then cancelHealth can cancel the call and return true, and then the handler still runs the caller's callback. The return value would be a promise we don't keep. I want "delivered" and "cancelled" to be decided in one step, so I introduce a small private class, PendingHealthCheck, with two synchronized methods, markDelivered and markCancelled. Whichever takes effect first decides the outcome.

markCancelled returns false when the check is already delivered or already cancelled. markDelivered returns false only when the check is cancelled, and that asymmetry is deliberate. If HealthCallback ever reports twice for one call, both reports reach the caller's side today. A plain one-shot flag would swallow the second report even when nobody cancelled anything, which would be a change nobody asked for. With markDelivered as I plan it, an uncancelled check forwards every report, just as the handlers do now.

Running checks need a home where cancelHealth can find them. A map from requestId to check looks natural, but nothing in requestHealth prevents two checks from using the same requestId, and a map would let the second entry hide the first. I use a CopyOnWriteArrayList called pendingChecks and compare requestId while iterating. It holds only the checks in flight, which is probably a handful, so a linear scan and copying on write cost little. Its iterator works on a snapshot, so cancelHealth can remove entries while it loops.

The order of steps in requestHealth matters. The PendingHealthCheck is created before the two handlers, because they capture it. Its call is assigned once newCall has returned, and only then is the check added to pendingChecks, just before enqueue. Anyone who finds a check in the list can therefore rely on call being set, and the write to the list makes the assignment visible to other threads. If a cancel arrives between the add and the enqueue, OkHttp still accepts the call and fails it as cancelled, and the gate stops that report.

Both handlers go through a private helper, beginDelivery, which removes the check from pendingChecks and then returns markDelivered(). Removing first is safe in both directions. A cancelHealth that starts after the removal finds nothing and returns false, which is right because the outcome is on its way. A cancelHealth that already holds the check in its snapshot competes on the synchronized methods, and exactly one side wins.

Take a check started with requestId "h-1" whose caller loses interest before the server answers. Under the present lines the call runs to its end, and handleSuccess or handleError passes the outcome on with "h-1". Under the new lines cancelHealth("h-1") finds the check, markCancelled returns true, the check leaves the list, the Call is cancelled and the function returns true. When HealthCallback later invokes handleError with, say, code 1, beginDelivery returns false and mapHealthError is never called, so the caller hears nothing. A second cancelHealth("h-1") returns false.

Now take "h-2", started twice, where the first check has already delivered. The first is out of pendingChecks, so cancelHealth("h-2") cancels only the second and returns true. Had both been running, one call would have cancelled both. The return value means that at least one check was stopped, not that no callback for that requestId has ever run, and the KDoc has to say so.

A cancel issued from inside the caller's own callback also has a clear answer. beginDelivery has already removed the check by then, so cancelHealth returns false, which is honest because the outcome is being delivered at that moment. I also keep the Call's cancel() outside the synchronized methods, so no OkHttp code runs while a check's lock is held.

Setup exceptions use the same handleError, so they pass the gate as well. If setup fails before the check is in the list, the removal does nothing, markDelivered returns true and the caller gets the error as before. If something throws after the add, the same path takes the check out again, so a failed start leaves no entry behind.

One thing still has to be checked: that HealthCallback calls onFailure or onSuccess on every path. It probably does, since otherwise a caller would already be left without an answer. A path that called neither would now also leave its check in pendingChecks, with the Call and everything it refers to. The overview comment at the top of the file needs a sentence on all this as well, because it says what the two adapters do, and they now do one thing more.

Tests should pin down the promises rather than the mechanism. A check cancelled before its response calls neither callback, and cancelHealth returns true. An unknown requestId, or one whose outcome is already delivered, returns false. Two running checks with the same requestId are both silenced by one cancel, while a check with another requestId still delivers. A check that nobody cancels delivers what it does today, for success and for failure. A test that cancels and delivers from two threads, and asserts that a true result never comes with a callback, would guard the race that rules out isCanceled().

@@ -4,7 +4,9 @@
  * per-call OkHttpClient and a POST request with device headers, and enqueues a HealthCallback.
  * That callback gets two adapters that capture requestId: handleError routes integer codes through
  * mapHealthError, and handleSuccess passes the raw body to onHealthResponse. Setup exceptions go
- * through the same handleError.
+ * through the same handleError. Both adapters first claim the check's PendingHealthCheck, which is
+ * how cancelHealth can stop a running check by its requestId and keep its outcome from reaching
+ * the caller.
  */
 package com.seltavan.lib
 
@@ -12,7 +14,9 @@
 import com.seltavan.lib.data.ErrorCode
 import com.seltavan.lib.data.MemberInfo
 import com.seltavan.lib.data.TimeoutConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,7 +27,50 @@
  * 健康检测类
  */
 class HealthClient {
+    /**
+     * One health check that cancelHealth can stop. Delivering its outcome and cancelling it
+     * exclude each other: whichever is marked first wins.
+     */
+    private class PendingHealthCheck(val requestId: String) {
+        /**
+         * Set before the check is added to pendingChecks, so whoever finds it there can use it.
+         */
+        lateinit var call: Call
+
+        private var delivered = false
+        private var cancelled = false
+
+        /**
+         * Returns false only if the check is cancelled. A repeated delivery is let through.
+         */
+        @Synchronized
+        fun markDelivered(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            delivered = true
+            return true
+        }
+
+        /**
+         * Returns false if the outcome is already being delivered or the check is cancelled.
+         */
+        @Synchronized
+        fun markCancelled(): Boolean {
+            if (delivered || cancelled) {
+                return false
+            }
+            cancelled = true
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Checks in flight. A list rather than a map, because callers may reuse a requestId.
+         */
+        private val pendingChecks = CopyOnWriteArrayList<PendingHealthCheck>()
+
         /**
          * Turns a numeric callback code into a string code for ErrorDispatcher: 1 becomes "1101",
          * 2 becomes "1103", and every other value, including the local 0, becomes "1102".
@@ -77,6 +124,34 @@
             }
         }
 
+        /**
+         * Cancels every running health check that was started with this requestId. A cancelled
+         * check calls neither onSuccess nor onFailure.
+         *
+         * Returns true if at least one check was cancelled, and false if none is running under
+         * this requestId, for example because its outcome is already being delivered.
+         */
+        fun cancelHealth(requestId: String): Boolean {
+            var anyCancelled = false
+            // The iterator works on a snapshot, so removing inside the loop is safe.
+            for (check in pendingChecks) {
+                if (check.requestId == requestId && check.markCancelled()) {
+                    pendingChecks.remove(check)
+                    check.call.cancel()
+                    anyCancelled = true
+                }
+            }
+            return anyCancelled
+        }
+
+        /**
+         * Takes the check out of pendingChecks and tells whether its outcome may be delivered.
+         */
+        private fun beginDelivery(check: PendingHealthCheck): Boolean {
+            pendingChecks.remove(check)
+            return check.markDelivered()
+        }
+
         fun requestHealth(
             context: Context,
             timeoutConfig: TimeoutConfig,
@@ -94,12 +169,18 @@
             // onFailure.
             val DeviceIdentifier = DeviceIdProvider.getDeviceId(context)
 
+            val pendingCheck = PendingHealthCheck(requestId)
+
             val handleError: (code: Int, msg: String) -> Unit = { code, msg ->
-                mapHealthError(onFailure, requestId, code, msg)
+                if (beginDelivery(pendingCheck)) {
+                    mapHealthError(onFailure, requestId, code, msg)
+                }
             }
 
             val handleSuccess: (responseString: String) -> Unit = { responseString ->
-                onHealthResponse(onSuccess, requestId, onFailure, responseString)
+                if (beginDelivery(pendingCheck)) {
+                    onHealthResponse(onSuccess, requestId, onFailure, responseString)
+                }
             }
 
             try {
@@ -124,7 +205,12 @@
                     .url(url)
                     .build()
 
-                okHttpClient.newCall(request).enqueue(
+                val call = okHttpClient.newCall(request)
+                pendingCheck.call = call
+                // Added before enqueue, so a fast callback cannot finish before the check is
+                // listed and leave it behind.
+                pendingChecks.add(pendingCheck)
+                call.enqueue(
                     HealthCallback(
                         onFailure = handleError,
                         onSuccess = handleSuccess
